The insight bar chart paints every bar in the same accent colour, so an owner has to compare bar heights by eye to find the best period and cannot tell what is typical. Make the highest bar stand out: it keeps the full accent colour, tied bars included, while the others use a paler shade of it. Also show the average of all plotted values as a horizontal line across the chart, labelled "Avg" with the number to one decimal. When there is nothing to compare, because the values are all equal, single or absent, the chart should look as it does today.

The chart's colouring comes down to one call. `barDataSet.setColors` receives an array holding a single entry, the colour behind `R.color.colorAccent`, and the comment above it says that every bar gets that colour. The drawing is correct, but it leaves all the interpretation to the person looking at it. Two bars of nearly the same height are hard to rank, and nothing on the chart says whether a given bar is good or poor compared with the rest.

Two additions answer those questions. The first is emphasis, so that the highest value is recognisable at a glance. The second is a reference level, and the mean of the plotted values is the simplest one that needs no extra input. Both follow from numbers the fragment already converts for its bars, so `InsightGraphValues` can stay as it is and whoever supplies the data does not have to send anything new.

For the emphasis I keep the accent colour on the highest bar and fade the others, instead of bringing in a second hue. The accent is the only colour resource this code refers to, and a paler version of it still looks like part of the same chart. I build the shade with `Color.argb` from the accent's red, green and blue components and an alpha of 102, which is 40 percent of 255. If the accent resource changes later, the paler shade follows it without another resource to maintain.

The data set accepts several colours and assigns them to its entries in order, so an array with one colour per value lines up with the bars. That order is safe because the loop appends one `BarEntry` per index, and I collect the same `value` into a plain list in the same pass. I could read the numbers back from the entries afterwards, but a separate `MutableList<Float>` keeps the calculation independent of the charting classes. It also means the `toFloat()` conversion happens once per value.

For the average I use the library's own `LimitLine`, attached to the left axis. The alternative is a second data set or a combined chart, which would mean a different chart type just to draw one straight line. A limit line takes a value and a label and is placed by the axis scale, which is exactly what is needed. I make it dashed and dark grey, because a line in the accent colour would disappear where it crosses the highlighted bar.

Take the y values 4, 10 and 7. Today the colour array has one element, so all three bars come out in the full accent and no level is marked. With the new behaviour the array has three elements: faded, accent, faded. The mean is 21 divided by 3, so the line sits at 7 and its label reads "Avg 7.0" in a locale that uses a decimal point. The third bar ends exactly at the line and the first is clearly below it.

Ties need a decision. With 12, 5, 12 and 3, picking only the first maximum would suggest that the first period beat the third, which is false. I compare each value with the peak, so both 12s keep the full accent while 5 and 3 are faded, and the average line is at 8. Exact float comparison is fine here, because the peak is taken from the same list and is never the result of arithmetic.

Some charts have nothing to compare. For 6, 6, 6 every bar would count as the peak, and the average line would lie on top of the bar edges and add only clutter. A single bar has the same problem. An all-zero chart would get a line on the baseline labelled 0.0. In these cases I return the one-element accent array and draw no line, so the result matches the present chart. One check, whether any value differs from the first, covers all of them.

That check also covers an empty list. `any` on an empty list returns false without evaluating its predicate, so `values[0]` is never read there. The order matters too: `reduce` throws on an empty list, so the peak is only computed after the check has passed. The data set also never receives an empty colour array, which the library might not handle, since it picks colours by index.

The line belongs to the chart's axis, so I have to consider whether it could pile up. `onCreateView` inflates a new binding each time the view is created, so a recreated fragment starts with a chart that has no limit lines and gets at most one. I add the line after the data is assigned and before `animateY` starts. The bars should then grow towards a line that is already in place, because the animation scales the bars and probably leaves limit lines alone.

The label text is a literal, "Avg" followed by the number formatted with one decimal in the device's default locale. A string resource would be the better place if this screen is ever translated, but the feature does not depend on one. Very small averages can round to 0.0, which I accept because the line's position is still exact. The label uses the library's default position and can come close to the last bar, so it deserves a look on a narrow screen. `InsightPagerAdapter` creates the fragment through its no-argument constructor, and that keeps working because everything new is private.

A test should pin down the colour selection and the line separately. For 4, 10, 7 it should expect three colours with the accent only in the middle, and one limit line at 7 on the left axis. For 12, 5, 12, 3 it should expect the accent in the first and third places. For equal values, a single value and an empty list it should expect just the accent colour and no limit line. Recreating the view should still leave exactly one line when the values differ. The file's opening description also has to mention the highlight and the average, since on styling it currently speaks only of axes, colours and animation.

@@ -3,10 +3,13 @@
  * restored from saved state first, falls back to the fragment arguments, and is written back in
  * onSaveInstanceState so it survives recreation. When a value is found, each y value becomes one
  * bar at its list index, with the x string at the same index, shortened, as its label. The axes,
- * colours and animation are then set. If neither source has data, the chart is left untouched.
+ * colours and animation are then set. When the values differ, the highest bar keeps the full accent
+ * colour while the others are faded, and a dashed line marks the average of all values. If neither
+ * source has data, the chart is left untouched.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -55,6 +59,8 @@
 
         if (data!=null){
             val barEntries= mutableListOf<BarEntry>()
+            // The plotted values in bar order, used to find the peak and the average.
+            val values= mutableListOf<Float>()
             val labels= mutableListOf<String>()
 
             // Indexed by yValues, so xValues must have at least as many entries or the label
@@ -64,6 +70,7 @@
                 // The index i is the bar's x position and ties it to labels[i], the label added in
                 // this same pass.
                 barEntries.add(BarEntry(value,i))
+                values.add(value)
                 // Shorten axis labels, e.g. " week" -> "W", " Yr" -> "Y"
                 if (data!!.xValues[i].contains(" week")){
                     labels.add(data!!.xValues[i].replace(" week","W"))
@@ -97,8 +104,9 @@
             binding.barchart.data=barData
             binding.barchart.setDescription("")
             // barDataSet is the object already given to BarData, so colouring it after the data is
-            // assigned still applies; every bar gets the one accent colour.
-            barDataSet.setColors(*intArrayOf(ContextCompat.getColor(binding.root.context,R.color.colorAccent)))
+            // assigned still applies; the colours follow the order of the entries.
+            barDataSet.setColors(*barColours(values))
+            drawAverageLine(values)
             // The bars grow vertically over 2000 ms.
             binding.barchart.animateY(2000)
         }
@@ -110,4 +118,48 @@
         return binding.root
     }
 
+    /**
+     * One colour per value, in list order: the full accent for the highest value and any value tied
+     * with it, a faded accent for the rest. When the values do not differ, only the accent colour
+     * is returned and all bars share it.
+     */
+    private fun barColours(values: List<Float>): IntArray {
+        val accent=ContextCompat.getColor(binding.root.context,R.color.colorAccent)
+        if (!valuesDiffer(values)){
+            return intArrayOf(accent)
+        }
+        val faded=Color.argb(FADED_ALPHA,Color.red(accent),Color.green(accent),Color.blue(accent))
+        val peak=values.reduce { highest,value -> maxOf(highest,value) }
+        return IntArray(values.size) { i -> if (values[i]==peak) accent else faded }
+    }
+
+    /**
+     * Marks the average of all values on the left axis. Nothing is drawn when the values do not
+     * differ, as the line would only repeat the tops of the bars.
+     */
+    private fun drawAverageLine(values: List<Float>) {
+        if (!valuesDiffer(values)){
+            return
+        }
+        val average=values.average().toFloat()
+        val averageLine=LimitLine(average,"Avg %.1f".format(average))
+        averageLine.apply {
+            // Not the accent colour, so the line stays readable where it crosses the peak bar.
+            lineColor=Color.DKGRAY
+            lineWidth=1F
+            enableDashedLine(10F,10F,0F)
+        }
+        binding.barchart.axisLeft.addLimitLine(averageLine)
+    }
+
+    /** False for an empty list, a single value, or values that are all equal. */
+    private fun valuesDiffer(values: List<Float>): Boolean {
+        return values.any { it!=values[0] }
+    }
+
+    private companion object {
+        /** Alpha of the bars below the peak, out of 255. */
+        const val FADED_ALPHA=102
+    }
+
 }
